The 2D construction test checks only a single line and a single circle. It looks at the positions of the first point of each, one pixel on each object and the protocol steps of that one pass. Nothing shows that the second defining points land where they were clicked, that a line reaches past its two points, or that a circle is drawn all round. Nothing shows that a further line and circle keep counting points, lines and protocol steps correctly. The test should cover these, without weakening any check it makes today.

The test method opens a new 2D construction through the start dialog. It picks the line tool 200 and clicks at (150,150) and (400,300). It then picks the circle tool 221 and clicks at (550,150) and (650,150). After that it checks the construction: four points, two lines, the image position of point 0 and point 2, the type and defining points of both entries in `Geopro.gerade`, and the circle radius of 100 divided by `Geopro.faktor`. It also checks three pixels of the painted drawing, the step count 6, the art and typ of each step, and the protocol text of steps 2 and 5.

That is one pass through the tools, and the checks are thinner than they look. Point 1 and point 3, the second click of each tool, are never placed on the panel. They are only counted in `punktZahl` and named as `her2`. If the second click were mapped wrongly, the test would still pass, provided the circle radius happened to come out at 100. For the line that proof does not exist at all.

The image checks are just as thin. The line is probed only at (275,225). That is 150 + 0.6·125, so it lies between its two defining points. A type 200 object is a Gerade through two points, so it should extend past them. The circle is probed only at its left point (450,150) and once empty at (550,100).

The bigger gap is numbering. Each new object takes the next index in the global `Geopro.punkt` and `Geopro.gerade` arrays. It adds to `punktZahl`, `geradenZahl` and `stand`, and its protocol text names the indices it gets. With one object of each kind, an off-by-one in any of these counters could go unnoticed. Index 0 and 1 are hard to get wrong by accident. Indices 4 to 7 and lines 2 and 3 are the real test of the counters.

I want to keep the existing method and its clicks, and continue it with a second line and a second circle. A separate test method would have to call `neu2D` a second time. Several test classes already do call it, so it probably works more than once in a JVM. But continuing the same construction is exactly the case I want to cover: objects added after others, not just first objects in a fresh construction. It also keeps the run short, because the start dialog appears only once.

Checking eight point positions, four lines and twelve steps inline would bloat the method. So I introduce three small static helpers next to the existing ones. `liegtBei` takes a point number, an expected pixel and a name. It asserts the same one-pixel tolerance the method uses today, and reports the actual position in the message. `linie` asserts typ, `her1` and `her2` of one entry in `Geopro.gerade`. `schritte` compares art and typ of a run of protocol steps, starting at a given step, against the two arrays. It puts the step number in the message. The existing assertions for A, M, both lines and the loop over the six steps become calls to these helpers. Every check made today is still made, with the same tolerance. Points B at (400,300) and N at (650,150) are added.

The radius check now reads `Geopro.gerade[1].radius` directly. The locals `g`, `c`, `a` and `m` are no longer needed. `Plantafel p` stays, because the clicks still use it. The helpers are static and package visible like the existing ones, so other tests could use them. No existing helper changes its signature or behaviour, so `klick`, `werkzeug`, `objektart`, `neu2D` and `bild` stay as other test classes use them.

The first image gets more probes. One is (500,360) on the line beyond point B, since 150 + 0.6·350 = 360, so an infinite line must cover it. The others are the top (550,50) and bottom (550,250) of the circle, which is centred at (550,150) with radius 100. The old probes (275,225), (450,150) and the empty (550,100) stay as they are.

For the second pass I choose click positions that touch nothing existing, so no click snaps onto an object. The second line goes from (100,400) to (300,400). The first line reaches y = 400 only at x ≈ 566.7, and the first circle ends at y = 250. The second circle has centre (700,300) and passes through (740,300), so its radius is 40. At x = 700 the first line is at y = 480. The first circle's centre is about 212 pixels away. The second line at y = 400 passes 100 pixels below the new centre. All click positions stay inside the 800 by 500 area that `bild` paints.

Worked through with these values, the expected state after the second pass follows from the numbering rule the test already relies on. Today, after the first pass, `punktZahl` is 4, `geradenZahl` is 2 and `stand` is 6. With the new lines the test goes on to expect 8, 4 and 12. Points 4 to 7 lie at the four new clicks. `Geopro.gerade[2]` has typ 200 through points 4 and 5. `Geopro.gerade[3]` has typ 221 around 6 through 7, with radius 40 / `Geopro.faktor`. Steps 6 to 11 repeat the pattern art {1,1,2,1,1,2} and typ {101,101,200,101,101,221}, so the same arrays serve with a start of 6. The protocol texts become "L.2 ist Gerade durch P.4 und P.5" and "L.3 ist Kreis um P.6 durch P.7". Lines 0 and 1 are checked again so that nothing in the new pass overwrote them.

The protocol panel is painted before its texts are read in the first pass. That is probably what fills in the step texts. So the second pass paints it again, together with a fresh `bild()`, before the new texts are compared. The image checks for the second pass are these. The new line should show at (200,400) between its points and at (450,400) beyond point D. The new circle should show at its left (660,300) and bottom (700,340). The first line at (275,225) and the first circle at (450,150) should still be drawn. I leave out an empty probe inside the small circle, because with radius 40 a spot inside it sits close to the centre point and its label.

`bild` is reassigned rather than declared again. It is not captured by any lambda, so that compiles. `weiss` and `art`/`typ` are reused as they are. The class comment gains a sentence saying that further objects continue the numbering and the protocol, since that is now part of what the class checks.

What the test pins down afterwards is this. Every click becomes a point at the clicked pixel, and each tool references the right points. A line is drawn beyond its defining points, and a circle is drawn all round. All three counters and the protocol keep a consistent sequence once earlier objects exist.

@@ -10,7 +10,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** In a new 2D construction the line tool (200) and the circle tool (221) work. */
+/** In a new 2D construction the line tool (200) and the circle tool (221) work, and further objects continue the numbering and the protocol. */
 class KonstruierenTest {
 
 	/** Moves the mouse to (x,y) on c and clicks there with the left button. */
@@ -81,6 +81,28 @@
 		return bild;
 	}
 
+	/** Asserts that point nr of the construction lies within a pixel of (x,y) on the plan panel. */
+	static void liegtBei(int nr, int x, int y, String name) {
+		Vektor2D v = Geopro.plantafel.bildPunkt(Geopro.punkt[nr].tripel);
+		assertTrue(Math.abs(v.X - x) <= 1 && Math.abs(v.Y - y) <= 1, name + " bei " + v.X + "," + v.Y);
+	}
+
+	/** Asserts the type and the defining points of line nr. */
+	static void linie(int nr, int typ, int her1, int her2) {
+		Gerade g = Geopro.gerade[nr];
+		assertEquals(typ, g.typ, "L." + nr);
+		assertEquals(her1, g.her1, "L." + nr);
+		assertEquals(her2, g.her2, "L." + nr);
+	}
+
+	/** Asserts art and typ of the protocol steps from step erster on. */
+	static void schritte(Konstruktion k, int erster, int[] art, int[] typ) {
+		for (int i = 0; i < art.length; i++) {
+			assertEquals(art[i], k.schritt[erster + i].art, "Schritt " + (erster + i));
+			assertEquals(typ[i], k.schritt[erster + i].typ, "Schritt " + (erster + i));
+		}
+	}
+
 	@Test
 	void geradeUndKreisKonstruieren() throws Exception {
 		neu2D();
@@ -95,31 +117,59 @@
 		Konstruktion k = Geopro.konstruktion[Konstruktion.nummer];
 		assertEquals(4, k.punktZahl);
 		assertEquals(2, k.geradenZahl);
-		Vektor2D a = p.bildPunkt(Geopro.punkt[0].tripel), m = p.bildPunkt(Geopro.punkt[2].tripel);
-		assertTrue(Math.abs(a.X - 150) <= 1 && Math.abs(a.Y - 150) <= 1, "Punkt A");
-		assertTrue(Math.abs(m.X - 550) <= 1 && Math.abs(m.Y - 150) <= 1, "Punkt M");
-		Gerade g = Geopro.gerade[0], c = Geopro.gerade[1];
-		assertEquals(200, g.typ);
-		assertEquals(0, g.her1);
-		assertEquals(1, g.her2);
-		assertEquals(221, c.typ);
-		assertEquals(2, c.her1);
-		assertEquals(3, c.her2);
-		assertEquals(100 / Geopro.faktor, c.radius, 0.01);
+		liegtBei(0, 150, 150, "Punkt A");
+		liegtBei(1, 400, 300, "Punkt B");
+		liegtBei(2, 550, 150, "Punkt M");
+		liegtBei(3, 650, 150, "Punkt N");
+		linie(0, 200, 0, 1);
+		linie(1, 221, 2, 3);
+		assertEquals(100 / Geopro.faktor, Geopro.gerade[1].radius, 0.01);
 
 		BufferedImage bild = bild();
 		SwingUtilities.invokeAndWait(() -> Geopro.protokoll.paint(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB).createGraphics()));
 		int weiss = Geopro.hinter.getRGB();
 		assertNotEquals(weiss, bild.getRGB(275, 225), "Gerade");
+		assertNotEquals(weiss, bild.getRGB(500, 360), "Gerade hinter B");
 		assertNotEquals(weiss, bild.getRGB(450, 150), "Kreis");
+		assertNotEquals(weiss, bild.getRGB(550, 50), "Kreis oben");
+		assertNotEquals(weiss, bild.getRGB(550, 250), "Kreis unten");
 		assertEquals(weiss, bild.getRGB(550, 100), "leer im Kreis");
 		assertEquals(6, k.stand);
 		int[] art = {1, 1, 2, 1, 1, 2}, typ = {101, 101, 200, 101, 101, 221};
-		for (int i = 0; i < 6; i++) {
-			assertEquals(art[i], k.schritt[i].art);
-			assertEquals(typ[i], k.schritt[i].typ);
-		}
+		schritte(k, 0, art, typ);
 		assertEquals("L.0 ist Gerade durch P.0 und P.1", k.schritt[2].text);
 		assertEquals("L.1 ist Kreis um P.2 durch P.3", k.schritt[5].text);
+
+		// a second line and circle continue the numbering and the protocol
+		werkzeug(200);
+		klick(p, 100, 400);
+		klick(p, 300, 400);
+		werkzeug(221);
+		klick(p, 700, 300);
+		klick(p, 740, 300);
+		assertEquals(8, k.punktZahl);
+		assertEquals(4, k.geradenZahl);
+		liegtBei(4, 100, 400, "Punkt C");
+		liegtBei(5, 300, 400, "Punkt D");
+		liegtBei(6, 700, 300, "Punkt M2");
+		liegtBei(7, 740, 300, "Punkt N2");
+		linie(2, 200, 4, 5);
+		linie(3, 221, 6, 7);
+		assertEquals(40 / Geopro.faktor, Geopro.gerade[3].radius, 0.01);
+		linie(0, 200, 0, 1);
+		linie(1, 221, 2, 3);
+
+		bild = bild();
+		SwingUtilities.invokeAndWait(() -> Geopro.protokoll.paint(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB).createGraphics()));
+		assertNotEquals(weiss, bild.getRGB(200, 400), "zweite Gerade");
+		assertNotEquals(weiss, bild.getRGB(450, 400), "zweite Gerade hinter D");
+		assertNotEquals(weiss, bild.getRGB(660, 300), "zweiter Kreis");
+		assertNotEquals(weiss, bild.getRGB(700, 340), "zweiter Kreis unten");
+		assertNotEquals(weiss, bild.getRGB(275, 225), "Gerade bleibt");
+		assertNotEquals(weiss, bild.getRGB(450, 150), "Kreis bleibt");
+		assertEquals(12, k.stand);
+		schritte(k, 6, art, typ);
+		assertEquals("L.2 ist Gerade durch P.4 und P.5", k.schritt[8].text);
+		assertEquals("L.3 ist Kreis um P.6 durch P.7", k.schritt[11].text);
 	}
 }
